In getListenerImpl's interpreter loop, a branch that supplies an int argument for step 10 has to do two separate things: put the value on the interpreter and raise a flag. The pair is repeated on seventeen branches. If a branch sets one and misses the other, step 10 is either skipped or runs with a stale argument, and nothing complains. Make supplying the value enough on its own, so the two cannot drift apart and each branch shows only the number it chooses. The instruction sequence, the values and the results of getListener must stay exactly as they are.

Each pass of this loop declares a local applyArg as false, steps the interpreter and branches on the result. The branches for -25, for -21 through -7 and for -6 all end the same way: they assign interpreter.intArg and then set applyArg to true. After the when, step 10 runs only if applyArg is true. So one fact, that this branch has an argument for step 10, is recorded in two places that have to agree.

The weakness is that nothing ties the two together. A branch that assigns intArg and misses the flag compiles, silently skips step 10 and moves on. A branch that raises the flag and misses the assignment also compiles, and step 10 then runs with whatever intArg held before. The repetition hides the useful part too: in fifteen consecutive lines the only things that differ are the result code and a literal, and the eye has to pick them out from between two identical assignments.

I want the argument itself to be the signal. A nullable Int local, stepArg, starts as null on each pass. A branch with an argument assigns it, and after the when a non-null value is copied to interpreter.intArg and followed by step 10. That leaves one assignment per branch and one place that touches the interpreter. Forgetting half of the pair is no longer possible, because there is no second half.

I considered calling interpreter.step(10) directly in each branch and dropping the flag. That removes the variable but repeats the step call seventeen times, which trades one duplication for another and gives up the single point after the when that the existing comment describes. Moving the literals into a lookup table is another route, but -25 reads Max and -6 computes its value, so those two would still need branches, and the literals would sit away from the codes that select them. The nullable local keeps the when as the one place to read.

The order of effects on the interpreter needs care, since it is stateful. Today intArg is written inside the branch and step 10 follows after the when, with only the flag check in between. With the new form the write happens just after the when, directly before step 10. No other interpreter call falls between the old position and the new one, so step 10 sees the same argument. In the -6 branch a failed conversion throws before the assignment is reached, both now and afterwards, so that path does not start running step 10.

Two inputs show it. If the step result is -13, the present lines set intArg to 623, raise the flag and run step 10; the new lines set stepArg to 623, copy it to intArg and run step 10. If the result is -24, the present lines set index to 9 and continue, so the flag is never consulted; the new lines do the same, and stepArg is simply discarded. A fresh null on the next pass means no argument can leak from one instruction to another, just as the flag is reset today.

The check has to be against null and not against zero. Max is a variable, and the converted value in -6 can be any Int, so zero is a legitimate argument that must still reach step 10. Because stepArg is a plain local that no lambda captures, the compiler smart-casts it to Int inside the check, and no assertion is needed. The cost is possible boxing of a small value per pass, which I accept next to an interpreter step. The comments that mention applyArg have to change with it.

A test should pin down the calls the interpreter receives: for -13, one step 10 with intArg at 623; for -25 with Max at zero, one step 10 with zero; for a jump such as -24, no step 10 at all. That probably needs a way to feed chosen codes to the loop, which still has to be checked. Short of that, comparing what getListener returns before and after a setListener call covers the path end to end.

@@ -592,10 +592,10 @@
                 while (true) {
                     val next = index + 1
                     try {
-                        // Set when the branch leaves an int argument for step 10.
-                        var applyArg = false
+                        // The int argument for step 10, or null when the branch has none.
+                        var stepArg: Int? = null
                         // The -25 and -21 through -7 branches only choose an int argument, and -6
-                        // computes one. Each sets applyArg so step 10 runs once after the when.
+                        // computes one. Each sets stepArg, so step 10 runs once after the when.
                         // Jump branches skip both step 10 and the advance.
                         when (interpreter.step(codes[index])) {
                             -32 -> { index = 574; continue }
@@ -633,7 +633,7 @@
                                 // setListenerImpl's -6 branch reads.
                                 state = interpreter.intResult
                             }
-                            -25 -> { interpreter.intArg = Max; applyArg = true }
+                            -25 -> stepArg = Max
                             -24 -> { index = 9; continue }
                             -23 -> { index = 538; continue }
                             -22 -> {
@@ -643,21 +643,21 @@
                                     continue
                                 }
                             }
-                            -21 -> { interpreter.intArg = 495; applyArg = true }
-                            -20 -> { interpreter.intArg = -495; applyArg = true }
-                            -19 -> { interpreter.intArg = -494; applyArg = true }
-                            -18 -> { interpreter.intArg = 1477537571; applyArg = true }
-                            -17 -> { interpreter.intArg = 1587206193; applyArg = true }
-                            -16 -> { interpreter.intArg = 1271352477; applyArg = true }
-                            -15 -> { interpreter.intArg = -1587206193; applyArg = true }
-                            -14 -> { interpreter.intArg = -623; applyArg = true }
-                            -13 -> { interpreter.intArg = 623; applyArg = true }
-                            -12 -> { interpreter.intArg = -622; applyArg = true }
-                            -11 -> { interpreter.intArg = 624; applyArg = true }
-                            -10 -> { interpreter.intArg = 103865850; applyArg = true }
-                            -9 -> { interpreter.intArg = -1669573741; applyArg = true }
-                            -8 -> { interpreter.intArg = -1133141189; applyArg = true }
-                            -7 -> { interpreter.intArg = 1669573741; applyArg = true }
+                            -21 -> stepArg = 495
+                            -20 -> stepArg = -495
+                            -19 -> stepArg = -494
+                            -18 -> stepArg = 1477537571
+                            -17 -> stepArg = 1587206193
+                            -16 -> stepArg = 1271352477
+                            -15 -> stepArg = -1587206193
+                            -14 -> stepArg = -623
+                            -13 -> stepArg = 623
+                            -12 -> stepArg = -622
+                            -11 -> stepArg = 624
+                            -10 -> stepArg = 103865850
+                            -9 -> stepArg = -1669573741
+                            -8 -> stepArg = -1133141189
+                            -7 -> stepArg = 1669573741
                             -6 -> {
                                 // Takes the interpreter's object and converts it to Int through a
                                 // static method found by reflection, using 16-char names decoded
@@ -678,8 +678,7 @@
                                 } catch (e: Throwable) {
                                     throw e.cause ?: e
                                 }
-                                interpreter.intArg = converted
-                                applyArg = true
+                                stepArg = converted
                             }
                             -5 -> {
                                 interpreter.step(6)
@@ -697,7 +696,8 @@
                             }
                             -1 -> { index = 4; continue }
                         }
-                        if (applyArg) {
+                        if (stepArg != null) {
+                            interpreter.intArg = stepArg
                             interpreter.step(10)
                         }
                         index = next
